The verification-code request helper is harder to read than its behaviour justifies. The reply handler has an if/else on the result code whose two branches do exactly the same thing. The same error text is typed out twice. Phone validation is nested two levels deep. The outer catch tests an exception that can never be null. Simplify this so a reader can see at a glance what each input leads to. Every caller must get exactly the callbacks and messages it gets today: the same texts, the same `onLoadFinished` versus `onError` split, and the same validation rules.

The class does two things. `execute` checks a phone number and then hands it to `getSMSFromServer`. That method posts the number with the apk id and turns the server reply into a call on the `SNMCallBack`. The behaviour is simple, but the code is larger and more nested than it needs to be. Most of the clutter is repetition that reads as if it carried meaning when it does not.

The clearest case is in `onSuccess`. After parsing the JSON, the code reads `resultcode` and `resultdesc`. It then branches on `"0000".equals(resultCode)`, and both branches call `callback.onLoadFinished(resultDesc)`. The comment already admits that both branches forward the description. A reader still has to check both arms to confirm that nothing differs. The branch can collapse to a single `onLoadFinished` call.

I have to keep one thing the branch does by accident. `jData.getString("resultcode")` throws a `JSONException` when the key is missing. That exception lands in the catch and becomes `onError("获取验证码出现异常。")`. A reply such as `{"resultdesc":"ok"}` produces an error callback today, not `onLoadFinished("ok")`. If I dropped the read of `resultcode` along with the branch, that reply would suddenly succeed. So the read stays, as a bare `jData.getString("resultcode")` with a comment explaining that the key must be present even though its value no longer picks a path. Its value is discarded.

The second duplication is the message "获取验证码出现异常。". It appears once for an empty reply body and once in the catch around parsing. I give it a private constant so the two places cannot drift apart. This changes no text a caller sees. The other messages, "手机号码为空" and "无效的手机号码", each appear once, so they stay as literals where they are used.

The third point is the emptiness test. `execute` checks `"".equals(phoneNum) || null == phoneNum`, and `onSuccess` checks `"".equals(result) || null == result`. These are the same test written twice, in an order that needs a comment to explain why it is safe. A small private `isEmpty` helper returning `s == null || s.length() == 0` gives the same answer for every input. For null, both return true. For "", both return true. For any non-empty string, both return false. The Javadoc on `execute` talks about `"".equals(null)` being false and the null test coming second. That becomes untrue, so I rewrite it to say that null and empty are rejected before `length()` is reached.

With the helper in place, `execute` can use early returns instead of an if/else nested inside an else. An empty number calls `onError("手机号码为空")` and returns. A number whose length is not 11 calls `onError("无效的手机号码")` and returns. Everything else falls through to `getSMSFromServer`. The condition flips from `== 11` to `!= 11`, but the set of accepted strings is unchanged. The existing comment about "13800000000" passing and "+8613800000000" being rejected stays true and stays beside the length test.

For the reply handling, I move the body of `onSuccess` into a private `handleResult(String, SNMCallBack)` method. Then the anonymous `CommonCallback` holds only the logging line and one delegation. Without this, the parsing logic sits five tabs deep inside an anonymous class inside a try block. Having it as an ordinary method also gives a test a direct target that needs no HTTP stack. `callback` is already a final parameter, so passing it through is straightforward.

I keep the whole of `handleResult`, including the empty-body check, inside a single try. The current code also has the empty check and its `onError` call inside the try. I want exceptions thrown from caller callbacks to be handled exactly as they are now. If `onLoadFinished` throws, the catch still turns that into `onError` with the shared message. Moving the empty check above the try would look tidier, but it would let an exception from the caller's `onError` escape where today it is caught.

The outer catch in `getSMSFromServer` wraps its `callback.onError(e.toString())` in `if(e!=null)`. A caught exception reference is never null in Java, so the guard is dead. I remove it and call `onError` directly. The HTTP `onError` override also has an `ex != null` check. That one guards a value passed in by the HTTP library, not a caught exception, and the comment there documents it deliberately, so I leave it alone.

I considered leaving the `"0000"` branch in place with different messages, or logging on failure. That would be a behaviour change, and the task is only to simplify. The class-level comment already says resultdesc goes to `onLoadFinished` whatever the resultcode, so collapsing the branch makes the code match its own description. I also considered turning the duplicated message into a method that calls `onError`. For two call sites a constant is enough.

Two examples show the behaviour holds. For `execute("13800000000", cb)`, the old code passes the empty test, sees length 11 and calls `getSMSFromServer`. The new code fails `isEmpty`, sees that the length is not unequal to 11, and reaches the same call. For a reply of `{"resultcode":"1001","resultdesc":"too frequent"}`, the old code takes the else branch and calls `onLoadFinished("too frequent")`. The new code reads `resultcode`, ignores its value and calls `onLoadFinished("too frequent")`. For a reply of `""`, both versions call `onError("获取验证码出现异常。")`.

The only caller builds a new instance and calls `execute(phoneNum, callBack)`. Nothing public changes name or signature, and the JSON sent to `getverifycode` is built exactly as before. A test should pin down several cases. Null and "" numbers give "手机号码为空". A 10-character number gives "无效的手机号码". Replies with code "0000" and with any other code both reach `onLoadFinished` with the description. A reply missing `resultcode`, a reply that is not JSON, and an empty reply all give the shared error text. The case of a missing `resultcode` matters most, because it is the behaviour most easily lost in this simplification.

@@ -24,26 +24,26 @@
  */
 public class GetSMSUtil {
 
+	//获取验证码失败时回调给调用方的统一提示
+	private static final String SMS_ERROR_INFO = "获取验证码出现异常。";
+
 	/**
-	 * "".equals(null) is false, so a null number is caught by the second test before length() is
-	 * reached.
+	 * A null or empty number is rejected first, so length() is only reached for a real string.
 	 */
 	public void execute(String phoneNum ,final SNMCallBack callback) {
 		//参数验证
-		if ("".equals(phoneNum) || null == phoneNum) {
-			String errorInfo = "手机号码为空";
-			callback.onError(errorInfo);
-		}else{
-			// Only character count is checked. "13800000000" (11 chars) passes, while a 10-digit
-			// number or "+8613800000000" (14 chars) is rejected, and digits are not verified.
-			if (phoneNum.length()==11) {
-				//发送给服务器
-				getSMSFromServer(phoneNum, callback);
-			}else {
-				String errorInfo = "无效的手机号码";
-				callback.onError(errorInfo);
-			}
+		if (isEmpty(phoneNum)) {
+			callback.onError("手机号码为空");
+			return;
 		}
+		// Only character count is checked. "13800000000" (11 chars) passes, while a 10-digit
+		// number or "+8613800000000" (14 chars) is rejected, and digits are not verified.
+		if (phoneNum.length()!=11) {
+			callback.onError("无效的手机号码");
+			return;
+		}
+		//发送给服务器
+		getSMSFromServer(phoneNum, callback);
 	}
 
 	//向服务器申请验证码
@@ -62,29 +62,7 @@
 				@Override
 				public void onSuccess(String result) {
 					DebugUtil.i("gamesdklog", "获取验证码_返回:" + result);
-					try {
-						// Empty or null reply bodies are reported as errors rather than parsed.
-						if(!("".equals(result) || null == result)){
-							JSONObject jData=new JSONObject(result);
-							String resultCode =jData.getString("resultcode");
-							String resultDesc =jData.getString("resultdesc");
-							// Both branches forward resultdesc, so callers see the server's
-							// message for success ("0000") and failure alike and must read it to
-							// tell them apart.
-							if("0000".equals(resultCode)){
-								callback.onLoadFinished(resultDesc);
-							}else{
-								//显示错误原因
-								callback.onLoadFinished(resultDesc);
-							}
-						}else{
-							callback.onError("获取验证码出现异常。");
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						callback.onError("获取验证码出现异常。");
-					}
+					handleResult(result, callback);
 				}
 				//请求异常后的回调方法
 				@Override
@@ -105,10 +83,31 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(e!=null){
-				callback.onError(e.toString());
-			}
+			callback.onError(e.toString());
 		}
 	}
 
+	//解析服务器返回的验证码结果
+	private void handleResult(String result, SNMCallBack callback) {
+		try {
+			// Empty or null reply bodies are reported as errors rather than parsed.
+			if (isEmpty(result)) {
+				callback.onError(SMS_ERROR_INFO);
+				return;
+			}
+			JSONObject jData=new JSONObject(result);
+			// resultcode must still be present, but success ("0000") and failure alike forward
+			// resultdesc, so callers see the server's message and must read it to tell them apart.
+			jData.getString("resultcode");
+			callback.onLoadFinished(jData.getString("resultdesc"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			callback.onError(SMS_ERROR_INFO);
+		}
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
 }
